The Discover screen shows the cart count only at the moment a cart response arrives. If no view is attached then, or the screen's views are rebuilt later, the count is lost until another cart response comes in. When the user returns to Discover, the badge should show the last known count again. A cart last reported as empty must not bring back an older number.

handleCartResponse reads numberOfItemsInCart and passes it straight to view?.updateCartCount when it is above zero. Nothing in that function stores the number. The safe call also means that a response arriving while view is null has no effect at all. onResume begins with super.onResume() and then fetches the dashboard response, with nothing about the cart in between. A view that missed the original call, or was created after it, therefore has to wait for the next cart response.

I want the presenter to remember the count in a private cartItemCount, starting at 0, and to send it to the view from two moments: when a cart response arrives and when the screen resumes. Both go through one small helper, showCartItemCount, so the rule that zero is never sent to the view lives in a single place. The call in onResume goes right after super.onResume(), because the badge does not depend on the dashboard response fetched on the next line.

The code suggests another route: onResume could call host.getResponse for the cart response class, as it does for GetDiscoverDashboardResponse. That relies on the host keeping cart responses in the same way, which is probable but would have to be checked. Remembering the number that handleCartResponse has already received needs no such assumption. The limit is that a newly created presenter starts at 0 and shows nothing until its first cart response. It also needs no new constructor argument, so the fragments that create DiscoverPresenterImpl(alarmApplication) are unaffected.

The zero case needs care. Today a response with a count of 0 leaves the badge untouched, and I keep that. The zero still has to be stored, though, otherwise a resume would restore a number from before the cart was emptied. Take a response with 3 items that arrives while view is null, followed by a resume with a view attached. At present updateCartCount is never called, whereas with the new code the resume calls it with 3. If a response with 0 arrives before that resume, cartItemCount becomes 0 and the resume sends nothing. A null response carries no information about the cart, so it leaves the remembered count alone.

The view will notice one difference: it can now receive updateCartCount on every resume, often with the number it already shows. That should be harmless for a badge, since the call passes a total and not an increment. Tests should pin down four things: a positive count is still forwarded as soon as the response arrives, the same count is sent again on resume, a count received without a view appears on the next resume, and a zero after a positive count produces no call either on arrival or on resume.

@@ -64,11 +64,29 @@
         }
     }
 
+    /**
+     * Item count from the last cart response; 0 until one arrives. It is stored even when no view
+     * is attached, so onResume can show it later.
+     */
+    private var cartItemCount = 0
+
     private fun handleCartResponse(response: GetUpsellShoppingCartResponse?) {
-        // A missing or zero count leaves the cart item untouched, so it is never updated to show
-        // zero.
-        if (response != null && response.numberOfItemsInCart > 0) {
-            view?.updateCartCount(response.numberOfItemsInCart)
+        // A missing response says nothing about the cart, so the remembered count stays.
+        if (response != null) {
+            // Zero is remembered too; otherwise onResume would bring back a count from before the
+            // cart was emptied.
+            cartItemCount = response.numberOfItemsInCart
+            showCartItemCount()
+        }
+    }
+
+    /**
+     * Sends the remembered count to the view. A zero count leaves the cart item untouched, so it
+     * is never updated to show zero.
+     */
+    private fun showCartItemCount() {
+        if (cartItemCount > 0) {
+            view?.updateCartCount(cartItemCount)
         }
     }
 
@@ -110,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or may have been missing when the cart response arrived.
+        showCartItemCount()
+
         val myDiscoverResponse = host.getResponse(GetDiscoverDashboardResponse::class.java)
 
         // A feed refresh is requested only when the upsell offers feature passes validation.
